The goal widget does not always act on the widget or goal a broadcast is meant for. An update naming one widget redraws all of them, and resizing a widget redraws nothing. On Android 12 and later, the play and pause buttons can keep the goal they were first built with after the widget shows another. The counter change and the enabled setting are also written after the broadcast counts as finished, so they can be lost. Each broadcast should reach exactly its widget and goal, and its background work should be allowed to complete.

The provider answers everything from its own onReceive, so whatever the base class would normally do with the extras has to be done correctly here. I find four gaps, and all of them concern the same thing: whether a broadcast has its effect on the right widget, for the right goal, and to the end.

The first gap is how the widget ids are read. The present code looks for AppWidgetManager.EXTRA_APPWIDGET_IDS and reads it with getIntegerArrayListExtra. The platform sends that extra as an int array, not as a list of Integers. For a value of the wrong type the getter does not throw. The Bundle logs a warning and returns null, so the catch block never runs. widgetIds is then null, and the fallback fills it with every id that getAppWidgetIds returns for this provider.

Take two installed widgets, 21 and 34, and an update broadcast whose extra is an int array holding only 21. Under the present lines widgetIds ends up as 21 and 34, so both are redrawn. With an int array read first, the result is 21 alone. If the extra is an ArrayList holding 21, both the present and the new code give 21, because I keep the list form as a second attempt. Some sender inside the app probably relies on it, and accepting it costs one line.

Broadcasts without the extra must keep meaning every instance. The time tick is the obvious one, since it carries no widget ids. An empty int array also leads to the full set today, because it is discarded like any other int array, so I treat it as naming nothing and let it reach the fallback. An empty ArrayList gives an empty result today, and that stays as it is. The result also stays nullable, as before, for the case where the manager returns no array.

The second gap is resizing. The branch for ACTION_APPWIDGET_OPTIONS_CHANGED writes a log line and an event and stops, so the widget keeps its old rendering until something else redraws it. This broadcast identifies its widget through the single EXTRA_APPWIDGET_ID and not through the array. If widget 34 is resized, the present code draws nothing, and the new code calls updateWidgetWithoutTick for 34 only. When the id is missing, getIntExtra yields INVALID_APPWIDGET_ID and the branch draws nothing, as now.

I could teach the shared id lookup about EXTRA_APPWIDGET_ID as well, but I prefer to read it only in the options branch. An update broadcast that happens to carry a single id is treated as a broadcast for all widgets today. Narrowing it silently would be a second behaviour change that nobody asks for. Reading the extra where the platform defines it keeps the effect contained.

The third gap is in createPendingIntent. On Android 12 and later it passes only FLAG_IMMUTABLE, while older versions pass FLAG_UPDATE_CURRENT. PendingIntents are matched on request code, action, type and component, but not on extras. GoalWidget4Updater passes the widget id as the type and the goal's id as the extra, so the same widget always gets a match for the same action. Without FLAG_UPDATE_CURRENT, the system returns the existing PendingIntent with its old extras.

As an example, widget 21 first shows goal 7 and its play button is built with goalId 7. Later the widget shows goal 9 and the button is built again with goalId 9. While the first PendingIntent still exists, Android 12 hands it back unchanged, and a tap resumes goal 7. With FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, the stored extra becomes 9 and the tap resumes goal 9. Immutability only restricts what a sender can fill in, so the app that created the PendingIntent may still replace its extras. Putting the goal id into the request code would also separate the two, but it would leave stale PendingIntents behind and needs a rule for a null goalId.

The fourth gap is the lifetime of the background work. Play and pause hand the counter change to BackgroundExecutor and onReceive returns at once. From then on the system regards the broadcast as handled and may kill the process if nothing else keeps it alive. The user has tapped the button, but the counter change, the two broadcasts and the widget refresh may never happen. onEnabled and onDisabled have the same weakness, because their preference commit runs on the same executor.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on its result. Running the work on the calling thread would also close the gap, but it would block the main thread, which the present code deliberately avoids. Moving the counter change into a service is a much larger step for a short piece of work. The broadcast timeout still applies with goAsync, so the work must stay short. A counter change should be, though the duration of resumeCounter and pauseCounter is still worth checking.

All four users of the executor need the same guarantee, so one helper should take the pending result, run the task and finish in a finally block. That way an exception which escapes the task still releases the broadcast. goAsync returns null when no broadcast is being delivered, for instance when a test calls onEnabled directly, so finish needs a safe call. Each action reaches at most one such task, which matters because goAsync can hand out the result only once per broadcast.

Play and pause already share their sequence apart from the counter call, the log text and the start of GoalRunningWorkService. I would rather write that sequence once than wrap two copies. The action-specific steps go into a lambda, and the shared part sends BROADCAST_UPDATE_GOAL_LIST and then BROADCAST_UPDATE_GOAL with the goal id. A failure in any of these steps is still logged and reported with its present text, and enqueueUpdate still runs afterwards. Pause must still not start the service, so that call stays in the play lambda.

Some things outside this class deserve a check. Now that an int array is honoured, any sender must put only this provider's ids in it, since a foreign id would be drawn with this widget's layout; WidgetUpdateJobIntentService is the likely place to look. A resize can also arrive before a goal has been chosen, and the updater probably copes with that because an ordinary update can arrive just as early. The signature of createPendingIntent and the class's no-argument constructor, which Application uses, stay the same.

Tests should pin down the targeting first: an int array with one of two ids draws one widget, while a missing extra or an empty array draws both. An options change for one id should draw exactly that id. On Android 12, building the play intent twice for one widget with goals 7 and 9 should deliver 9. For the buttons, a pauseCounter that throws should still lead to enqueueUpdate and to a finished broadcast, and a successful play should start the service before the two broadcasts go out.

@@ -4,8 +4,9 @@
  * goal id as an extra. onReceive collects the target widget ids, reads that goal id and branches
  * on the action. Play and pause change the counter through CounterController on
  * BackgroundExecutor, announce it with two broadcasts and then queue a refresh via
- * WidgetUpdateJobIntentService. Update and time-tick broadcasts redraw each widget through
- * GoalWidget4Updater.
+ * WidgetUpdateJobIntentService. Background work holds its broadcast open until it is done. Update
+ * and time-tick broadcasts redraw each targeted widget through GoalWidget4Updater, and a resize
+ * redraws the resized one.
  */
 package tech.torbevik.tth.app.architecture.ui.widgets
 
@@ -44,14 +45,14 @@
 				if (goalId != null) {
 					putExtra("goalId", goalId)
 				}
-				// From Android 12 an explicit mutability flag is required, so the intent is made
-				// immutable; earlier versions instead update the extras of a matching existing
-				// PendingIntent.
+				// A matching PendingIntent may still carry the goal this widget showed before, so
+				// its extras are always updated. From Android 12 an explicit mutability flag is
+				// required as well, so the intent is made immutable there.
 				PendingIntent.getBroadcast(
 					context,
 					0,
 					this,
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 				)
 			}
 			return pendingIntent
@@ -64,7 +65,7 @@
 	 */
 	override fun onEnabled(context: Context) {
 		Log.e("TTHGoalWidget4", "WIDGET4 onEnabled  called.")
-		BackgroundExecutor.execute {
+		executeAsync {
 			with(context.getSharedPreferences("TTH_PREFS", Context.MODE_PRIVATE).edit()) {
 				putBoolean("WIDGET_4_ENABLED", true)
 				commit()
@@ -78,7 +79,7 @@
 	 */
 	override fun onDisabled(context: Context) {
 		Log.e("TTHGoalWidget4", "WIDGET4 onDisabled called.")
-		BackgroundExecutor.execute {
+		executeAsync {
 			with(context.getSharedPreferences("TTH_PREFS", Context.MODE_PRIVATE).edit()) {
 				putBoolean("WIDGET_4_ENABLED", false)
 				commit()
@@ -95,29 +96,67 @@
 		appWidgetIds.forEach { appWidgetId -> GoalWidget4Updater.updateWidgetWithoutTick(context, appWidgetManager, appWidgetId) }
 	}
 
+	/**
+	 * Runs the task on BackgroundExecutor and keeps the current broadcast open until it ends, so
+	 * the process is not treated as idle while the task is still working. The task has to be
+	 * short, because the broadcast timeout still applies.
+	 */
+	private fun executeAsync(task: () -> Unit) {
+		// Null when no broadcast is being delivered, e.g. when a callback is invoked directly.
+		val pendingResult = goAsync()
+		BackgroundExecutor.execute {
+			try {
+				task()
+			} finally {
+				pendingResult?.finish()
+			}
+		}
+	}
+
+	/**
+	 * Finds the widgets a broadcast is meant for. The platform sends EXTRA_APPWIDGET_IDS as an int
+	 * array; a list of Integers under the same key is accepted too. A broadcast that names no
+	 * widgets, such as the time tick, is meant for every instance of this provider.
+	 */
+	private fun targetWidgetIds(context: Context, intent: Intent): List<Int>? {
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			try {
+				// An empty array names no widget, so it does not count as a target.
+				val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.takeIf { it.isNotEmpty() }?.toList()
+					?: intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+				if (namedIds != null) return namedIds
+			} catch (e: Exception) {
+				Log.d("TTHGoalWidget4", "Error getting appWidgetIds", e)
+			}
+		}
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, TTHGoalWidget4::class.java))?.toList()
+	}
+
+	/**
+	 * Applies a play or pause in the background and announces it with two implicit broadcasts, of
+	 * which only the second carries the goal id. Any exception from the change or the broadcasts
+	 * skips the remaining steps and is reported to CrashReporter.
+	 */
+	private fun changeCounter(context: Context, goalId: Int, errorMessage: String, change: () -> Unit) {
+		executeAsync {
+			try {
+				change()
+				context.sendBroadcast(Intent("BROADCAST_UPDATE_GOAL_LIST"))
+				context.sendBroadcast(Intent("BROADCAST_UPDATE_GOAL").apply { putExtra("goalId", goalId) })
+			} catch (e: Exception) {
+				Log.e("TTHGoalWidget4", errorMessage, e)
+				CrashReporter.report("TTHGoalWidget4: $errorMessage", e)
+			}
+			// Sits outside the try, so the widget refresh is queued even when the change failed.
+			WidgetUpdateJobIntentService.enqueueUpdate(context)
+		}
+	}
+
 	override fun onReceive(context: Context, intent: Intent) {
-		// Filled from the broadcast extras when readable, otherwise from every instance of this
-		// provider that AppWidgetManager lists.
-		var widgetIds: java.util.ArrayList<Int>? = null
+		val widgetIds = targetWidgetIds(context, intent)
 		var goalId = 0
 		context.run {
 			intent.apply {
-				widgetIds = if (extras == null) null else if (extras!!.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-					try {
-						getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-					} catch (e: Exception) {
-						Log.d("TTHGoalWidget4", "Error getting appWidgetIds", e)
-						null
-					}
-				} else null
-				if (widgetIds == null) {
-					AppWidgetManager.getInstance(this@run).apply {
-						getAppWidgetIds(ComponentName(context, TTHGoalWidget4::class.java))?.let {
-							widgetIds = arrayListOf()
-							it.forEach { appWidgetId -> widgetIds!!.add(appWidgetId) }
-						}
-					}
-				}
 				// The goal id carried by a button's PendingIntent; it is 0 when there are no
 				// extras or no goalId key.
 				goalId = if (extras == null) 0 else if (extras!!.containsKey("goalId")) getIntExtra(
@@ -152,6 +191,12 @@
 					AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
 						Log.d("TTHGoalWidget4", "TTHGoalWidget4 action DEF_APPWIDGET_UPDATE_OPTIONS fired.")
 						EventLogger(this@run).logEvent("WIDGET_Event", "e:APPWIDGET_UPDATE_OPTIONS")
+						// This broadcast names the resized widget in EXTRA_APPWIDGET_ID, not in
+						// the array of ids.
+						val resizedWidgetId = getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+						if (resizedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+							GoalWidget4Updater.updateWidgetWithoutTick(this@run, AppWidgetManager.getInstance(this@run), resizedWidgetId)
+						}
 					}
 
 					AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
@@ -169,41 +214,19 @@
 					"W4_PLAY_GOAL_CLICK" -> {
 						Log.d("TTHGoalWidget4", "TTHGoalWidget4 action DEF_PLAY_GOAL_CLICK fired.")
 						EventLogger(this@run).logEvent("WIDGET_Event", "e:W4_PLAY_GOAL_CLICK")
-						// Any exception from the counter change, the service start or the
-						// broadcasts skips the remaining steps and is reported to CrashReporter.
-						BackgroundExecutor.execute {
-							try {
-								CounterController(this@run).resumeCounter(goalId)
-								Log.i("TTHGoalWidget4", "Counter played.")
-								GoalRunningWorkService.startGoalService(this@run, goalId)
-								this@run.sendBroadcast(Intent("BROADCAST_UPDATE_GOAL_LIST"))
-								// Two implicit broadcasts announce the change; only the second
-								// carries the goal id.
-								this@run.sendBroadcast(Intent("BROADCAST_UPDATE_GOAL").apply { putExtra("goalId", goalId) })
-							} catch (e: Exception) {
-								Log.e("TTHGoalWidget4", "Error playing a counter.", e)
-								CrashReporter.report("TTHGoalWidget4: Error playing a counter.", e)
-							}
-							// Sits outside the try, so the widget refresh is queued even when
-							// resuming the counter failed.
-							WidgetUpdateJobIntentService.enqueueUpdate(this@run)
+						changeCounter(this@run, goalId, "Error playing a counter.") {
+							CounterController(this@run).resumeCounter(goalId)
+							Log.i("TTHGoalWidget4", "Counter played.")
+							GoalRunningWorkService.startGoalService(this@run, goalId)
 						}
 					}
 					"W4_PAUSE_GOAL_CLICK" -> {
 						Log.d("TTHGoalWidget4", "TTHGoalWidget4 action DEF_PAUSE_GOAL_CLICK fired.")
 						EventLogger(this@run).logEvent("WIDGET_Event", "e:W4_PAUSE_GOAL_CLICK")
 						// Same sequence as play, except GoalRunningWorkService is not started.
-						BackgroundExecutor.execute {
-							try {
-								CounterController(this@run).pauseCounter(goalId)
-								Log.i("TTHGoalWidget4", "Counter paused.")
-								this@run.sendBroadcast(Intent("BROADCAST_UPDATE_GOAL_LIST"))
-								this@run.sendBroadcast(Intent("BROADCAST_UPDATE_GOAL").apply { putExtra("goalId", goalId) })
-							} catch (e: Exception) {
-								Log.e("TTHGoalWidget4", "Error pausing a counter.", e)
-								CrashReporter.report("TTHGoalWidget4: Error pausing a counter.", e)
-							}
-							WidgetUpdateJobIntentService.enqueueUpdate(this@run)
+						changeCounter(this@run, goalId, "Error pausing a counter.") {
+							CounterController(this@run).pauseCounter(goalId)
+							Log.i("TTHGoalWidget4", "Counter paused.")
 						}
 					}
 					Intent.ACTION_TIME_TICK -> {
